The resend flow on the SMS code screen is only half tested. We check that once the countdown has run out and a new code has been requested, the number's first code is refused. Nothing checks that the user can still log in from that same screen afterwards, so a resend that left it unable to accept any code would go unnoticed. Please cover a known user logging in with the latest code after a resend. The refusal case should also confirm that no session is stored. Avoid yet another copy of the login and countdown steps.

The resend case today follows one path. It lets the countdown end, presses the resend view, types the code fetched before the resend, and expects the error_8 text as the latest toast with no started activity. That shows the old code is dead. It says nothing about whether the screen still works, because a screen that refused every code after a resend would satisfy the same assertions.

The plain login case does end with user id 10001, but its steps never involve a resend. The two halves are therefore tested apart: a login with no resend, and a resend with no login. What a real user does, which is wait, ask again and type the newest code, falls between them, and that is the gap I want to close.

For the new case I use the number 91234567 with type "4", the pair the existing login case already uses and for which it expects 10001. I could instead carry on with the fresh number in the resend case and type a valid code there after the refusal. But that number is new and its type is "1", so the outcome of a successful login is less certain, and I would also be depending on how the screen treats its digits after a refusal. A separate case with a known user has one clear expected result.

The order of steps matters. Asking getCode from the test gives me the number's latest code, and it probably replaces whatever code the resend produced, since the refusal case relies on newer codes displacing older ones. So I ask only after the resend has settled. Asking before it would hand me exactly the kind of code the other case expects to be refused.

This also limits what the new case proves. It does not show that the resend reached the server, because the code typed comes from the test's own request. The refusal case covers that, since its first code can only become stale if the resend produced a newer one. What the new case pins is that a screen whose countdown has ended and whose resend has been pressed still takes digits and completes a login. Together they describe the whole flow.

Reaching the code screen takes six statements: build the login intent, set up the activity, type the number, press the button, wait for the queued intent and take it. Both existing cases spell them out, differing only in the type and the number. A third copy would be poor value, so I move them into codeScreenFor, which takes those two values and returns the intent. With "4" and "91234567" it presses through the same screen as before and hands back the intent whose class name and type the login case goes on to check. With "1" and a number such as "60000042" it does the same for the quick login. The assertions on the returned intent stay in the tests, because they are what those tests claim.

The countdown steps get the same treatment in resendAfterCountdown. They hold the least obvious knowledge here: the countdown runs on the wall clock, so the startTime field is set 31 seconds into the past, the label is awaited until it reads "0s", and only then is the resend view pressed. If startTime would be 1,000,000 at the moment of the call, it becomes 969,000, which is more than the 30 seconds back that the countdown needs. Two copies of that would drift apart as soon as the field or the duration changed. The explanatory comments move along with the steps.

I leave the getCode request and the digit loop inline. They are short, each reads clearly where it stands, and extracting them would mean reworking more of the cases for little gain. The two sequences I do extract are the long ones, and the only ones where a reader has to know something about the screens to follow them.

The wait for a stored token has a weakness I want to avoid in the new case. It ends as soon as userToken is non-empty, so a token left from somewhere else would end it at once, before the typed code had done anything. I therefore assert that userToken is the empty string just before the digits go in. If the store starts clean, that passes and the later token can only come from this login. If it does not, the case fails there instead of passing for the wrong reason. Preferences are probably fresh for every test under Robolectric, though that still has to be checked against how the test application sets them up.

The refusal case gains the matching check. Today it concludes from the absence of a started activity that the refused code did not log in. That is good evidence but indirect: a screen that stored a token and then showed the error would pass. Asserting that userToken is still empty states the claim directly. It comes after the toast assertion, so the refusal has already been handled by then.

As concrete values, suppose the first code for the fresh number is 1234 and the resend makes it 5678. Typing 1234 gives the error_8 toast and starts no screen, and now userToken must also read "". For the known user, if the request after the resend answers 4321, typing 4, 3, 2 and 1 must take userToken from "" to some non-empty value and leave userId at "10001". No existing case would have noticed if that second sequence stopped working.

Both helpers declare throws Exception, as the tests do, so the waiting and settling calls behave as they did inline. No existing check is dropped or loosened, and the waits keep their conditions. The opening comment describes one test and "the other", which stops being true with three cases, so it has to say what both resend cases expect, including the missing token on refusal.

@@ -2,8 +2,9 @@
  * Tests of the SMS code screen, each reached from the login screen. The phone number is typed, the
  * button press queues the VCodeActivity intent, and that intent builds the code screen with the
  * login type passed on. The code is fetched from getCode and entered one digit at a time. One test
- * expects a login with a known user id. The other lets the resend countdown run out, asks for a
- * new code, and expects the first code to be refused with no screen opened.
+ * expects a login with a known user id. The other two let the resend countdown run out and ask for
+ * a new code: the latest code must then log the known user in, and the first code must be refused
+ * with no screen opened and no token stored.
  */
 package com.soltalix.activity;
 
@@ -34,15 +35,33 @@
 @Config(application = ScreensTestApp.class)
 public class VCodeActivityTest {
 
+    /** Types the number on a login screen of the given type, presses the button and returns the queued intent. */
+    private static Intent codeScreenFor(String type, String tel) throws Exception {
+        Intent login = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", type);
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((EditText) loginActivity.findViewById(R.id.phoneEdit)).setText(tel);
+        loginActivity.findViewById(R.id.button).performClick();
+        ScreensTestServer.waitFor(() -> shadowOf(loginActivity).peekNextStartedActivity() != null);
+        return shadowOf(loginActivity).getNextStartedActivity();
+    }
+
+    /** Lets the resend countdown of the code screen run out, then asks for a new code. */
+    private static void resendAfterCountdown(VCodeActivity activity) throws Exception {
+        TextView timeCount = activity.findViewById(R.id.timeCount);
+        // The 30 s countdown runs on the wall clock: its start is moved 31 s back.
+        ReflectionHelpers.setField(activity, "startTime", System.currentTimeMillis() - 31_000);
+        // "0s" shows that the countdown, measured from the moved start, has run out, so resend can
+        // be used.
+        ScreensTestServer.waitFor(() -> "0s".equals(timeCount.getText().toString()));
+        // settle lets the resend request complete before any code is typed.
+        activity.findViewById(R.id.getCode).performClick();
+        ScreensTestServer.settle();
+    }
+
     @Test
     public void theSmsCodeFromTheLoginScreenLogsIn() throws Exception {
         // Type "4" must come back unchanged as the code screen's type extra.
-        Intent login = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", "4");
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) loginActivity.findViewById(R.id.phoneEdit)).setText("91234567");
-        loginActivity.findViewById(R.id.button).performClick();
-        ScreensTestServer.waitFor(() -> shadowOf(loginActivity).peekNextStartedActivity() != null);
-        Intent codeScreen = shadowOf(loginActivity).getNextStartedActivity();
+        Intent codeScreen = codeScreenFor("4", "91234567");
         assertEquals(VCodeActivity.class.getName(), codeScreen.getComponent().getClassName());
         assertEquals("4", codeScreen.getStringExtra("type"));
 
@@ -62,6 +81,26 @@
         assertEquals("10001", PreferencesUtil.getString("userId"));
     }
 
+    /** The known user's login after a resend: the screen must still take the number's latest code. */
+    @Test
+    public void theLatestCodeLogsInAfterAResend() throws Exception {
+        Intent codeScreen = codeScreenFor("4", "91234567");
+        VCodeActivity activity = Robolectric.buildActivity(VCodeActivity.class, codeScreen).setup().get();
+        resendAfterCountdown(activity);
+        // Asked after the resend, so this is the number's latest code.
+        String code = new JSONObject(ScreensTestServer.post(ScreensTestServer.root("bms") + "/user/login/getCode",
+                "accountId", "91234567", "areaCode", "+852", "platformCode", "65")).getJSONObject("data").getString("userCode");
+        // No token yet, so the one waited for below can only come from this code.
+        assertEquals("", PreferencesUtil.getString("userToken"));
+        EditText digits = activity.findViewById(R.id.et_code);
+        for (char digit : code.toCharArray()) {
+            digits.setText(String.valueOf(digit));
+        }
+        ScreensTestServer.waitFor(() -> !PreferencesUtil.getString("userToken").isEmpty());
+
+        assertEquals("10001", PreferencesUtil.getString("userId"));
+    }
+
     /** A new number's quick login: after the countdown, resend sends the number a new code, so the first one is refused. */
     @Test
     public void resendSendsTheNumberANewCode() throws Exception {
@@ -70,12 +109,7 @@
         // keeping leading zeros. For example, a remainder of 42 gives 10000042, then "0000042",
         // then "60000042".
         String tel = "6" + String.valueOf(System.nanoTime() % 10000000 + 10000000).substring(1);
-        Intent login = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", "1");
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) loginActivity.findViewById(R.id.phoneEdit)).setText(tel);
-        loginActivity.findViewById(R.id.button).performClick();
-        ScreensTestServer.waitFor(() -> shadowOf(loginActivity).peekNextStartedActivity() != null);
-        Intent codeScreen = shadowOf(loginActivity).getNextStartedActivity();
+        Intent codeScreen = codeScreenFor("1", tel);
         // Type "1" is the quick login and passes through to the code screen.
         assertEquals("1", codeScreen.getStringExtra("type"));
         // The first SMS: asked again here, so the stand-in's code for the number is known.
@@ -83,16 +117,7 @@
                 "accountId", tel, "areaCode", "+852", "platformCode", "65")).getJSONObject("data").getString("userCode");
 
         VCodeActivity activity = Robolectric.buildActivity(VCodeActivity.class, codeScreen).setup().get();
-        TextView timeCount = activity.findViewById(R.id.timeCount);
-        // The 30 s countdown runs on the wall clock: its start is moved 31 s back.
-        ReflectionHelpers.setField(activity, "startTime", System.currentTimeMillis() - 31_000);
-        // "0s" shows that the countdown, measured from the moved start, has run out, so resend can
-        // be used.
-        ScreensTestServer.waitFor(() -> "0s".equals(timeCount.getText().toString()));
-        // Resend asks for a new code, and settle lets that request complete before the old code is
-        // typed.
-        activity.findViewById(R.id.getCode).performClick();
-        ScreensTestServer.settle();
+        resendAfterCountdown(activity);
         EditText digits = activity.findViewById(R.id.et_code);
         for (char digit : first.toCharArray()) {
             digits.setText(String.valueOf(digit));
@@ -103,5 +128,7 @@
         assertEquals(activity.getString(R.string.error_8), ShadowToast.getTextOfLatestToast());
         // No screen was started, so the refused code did not log in.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor was a session stored behind the toast.
+        assertEquals("", PreferencesUtil.getString("userToken"));
     }
 }
